The friends hub tests accept screens they should reject. After a search is closed, only the number of rows is checked, not which friends are back. Nothing checks that a query without matches empties the list, or that the search field is cleared. No test runs one matching query straight after another, or goes from an empty result back to a match. The failed load test ignores the requests line and back handling. Tighten the existing cases and cover these transitions, keeping every current check, so that a regression in search or back handling is caught.

The search test is the one that covers most of the hub's behaviour, and it is also where the checks are thinnest. It opens the hub, sends "iv", sends "zzz", presses back twice, and mostly waits on `list.adapter?.itemCount`. A count is a weak description of a list of friends, and in several places it is the only description the test gives.

The clearest case is the first back. The comment there says that it clears the search, restores the full list and returns true. The lines below it check the return value, wait for `itemCount == 2` and check that the empty view is `GONE`. They do not look at the names, and they do not look at the search field. If the fragment restored two rows with the wrong friends, or left the old query in the field, this test would still pass.

The "zzz" step has a similar gap. Its comment says that the query empties the list and shows the empty message, but the lines check only the message. A fragment that showed "No friends were found" over the single row left from "iv" would go unnoticed, although that is an easy mistake when the message and the adapter are updated separately.

There is also a case that the present style of waiting cannot express. Suppose a test sends "iv" and then "bor". Each should leave one row, the second friend for "iv" and the first friend for "bor". With `waitFor { list.adapter?.itemCount == 1 }` after the second query, the condition already holds because of the first result, so the wait can return before the new answer arrives. The name read next may then be the old one, and the test fails or passes depending on timing.

So the shared wait has to compare names, not only count rows. `awaitFriends` takes the expected names, waits until the adapter's count equals their number and `rowTexts` gives exactly that list, and then asserts both again. I keep the assertions after the wait because the existing tests also assert after `waitFor`, and they produce a readable expected and actual value. For "iv" followed by "bor", the condition stays false while the old row is still there and becomes true only when the new name appears.

I keep the count in the condition alongside the names for two reasons. The adapter is reached through a safe call today, so comparing the count first means the rows are not read while there is no adapter. It also keeps the existing count check alive for the failed load, where the test currently asserts that the count is 0.

The second shared wait is for the empty view. Today two tests find that view, wait for it to be visible and compare its text. `awaitEmptyMessage` does the same for a given text, asserts the visibility as well, and then calls `awaitFriends` with no names. Every place that expects the message therefore also requires an empty list, which is what the comments in both tests already promise. The wait includes the text, so a message left over from an earlier state does not satisfy it.

I considered adding a few more assertions in place and leaving the lookups as they are. That would repeat the same `requireView().findViewById` chains and the same wait on count and names in every test, and the next test would probably copy the weaker form again. A small private class, `HubViews`, holds the fragment and the four views that the tests read, and `open` returns it. It stays private to the test class, since nothing here needs it elsewhere.

The new test covers the transitions. It sends "iv" and then "bor", which checks the replacement of one result by another of the same size, and it checks that the field shows "bor". Then it sends "zzz" and "iv" again, so the hub has to leave the empty state through a match and not through back. At that point the empty view must be `GONE`. The existing test checks that only after back, which is probably a different path in the fragment.

The same test ends with back handling. Four queries have been sent by then, and I expect them to count as one search: the first back returns true and restores both friends, and the second returns false. A fragment that kept a history of queries would step back to "zzz" instead, and the wait for the full list would expose it. The existing test can already separate these two behaviours for its own two queries, because it checks that the second back returns false.

For the search field after back, I assert that its text is empty once the full list has returned. The comment states that back clears the search, and a user who sees the full list under a leftover query would be confused. I have not checked how the fragment resets the field, so this is the assertion most likely to reveal something real, but it follows from what the test already claims.

The failed load deserves two more checks. The server is closed before the hub opens, so there is no answer from which a count of requests could come, and the requests line should not be visible. I express that through `showsRequests`, which compares against `View.VISIBLE`, because the tests do not say whether a hidden line is `GONE` or `INVISIBLE`. No search is open in this state either, so back should return false and be left to the activity.

One edge needs care: the absence of the requests line is checked once, not over a period of time. In the failed load this is acceptable, because the check comes after the error message has appeared and the closed server cannot deliver a count later. I would not trust the same single check in a test with a running server, where the answer about requests could arrive after the friends.

What remains is keeping the other tests at their present strength. The requests test still sets the local counter to 3, expects both names in order, and expects the text "1 new friend request" before it clicks the line. `tap` takes the opened hub instead of the fragment and still searches the fragment's own view, so its calls with `hub` read as before. The description of the class gains the replaced query, and the header says where the waiting now happens.

@@ -2,9 +2,10 @@
  * Opens FriendsCatalogFragment through ClipsScreenRule, which seeds an ApiServer from SEED and
  * signs in user 1. It checks the friends list, the new-requests line, search and back handling, a
  * failed load, and the catalog's action rows. Each test opens the screen with the intent of the
- * fragment's CatalogScreenFactory, then polls with waitFor until the views show the results. The
- * last test uses ImportFriendsFragmentTest's contacts provider to feed the import screen that the
- * recommendations row opens.
+ * fragment's CatalogScreenFactory, then polls with waitFor until the views show the results;
+ * HubViews holds those views and the waits that compare the friends by name. The last test uses
+ * ImportFriendsFragmentTest's contacts provider to feed the import screen that the recommendations
+ * row opens.
  */
 package com.vk.friends.catalog
 
@@ -40,7 +41,8 @@
 /**
  * The friends hub, opened through its screen factory in the messenger's activity: friends.get
  * lists the friends under the new friend requests (which open the requests screen), a query
- * searches them through friends.search, the first back closes the search, and a failed load says so.
+ * searches them through friends.search, a further query replaces its results, the first back closes
+ * the search, and a failed load says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendsCatalogFragmentTest {
@@ -48,68 +50,116 @@
     val rule = ClipsScreenRule(SEED, signedIn = 1)
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun open(): FriendsCatalogFragment =
-        rule.open(FriendsCatalogFragment.CatalogScreenFactory().createIntent(app))
-
-    private fun list(fragment: FriendsCatalogFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.friends_catalog_list)
+    private fun open(): HubViews =
+        HubViews(rule.open(FriendsCatalogFragment.CatalogScreenFactory().createIntent(app)))
+
+    /** The views of an opened hub, with the waits that the tests share. */
+    private class HubViews(val fragment: FriendsCatalogFragment) {
+        val friends: RecyclerView = fragment.requireView().findViewById(R.id.friends_catalog_list)
+        val requests: TextView = fragment.requireView().findViewById(R.id.friends_catalog_requests)
+        val empty: TextView = fragment.requireView().findViewById(R.id.friends_catalog_empty)
+        val search: EditText = fragment.requireView().findViewById(R.id.friends_catalog_search)
+
+        val showsRequests get() = requests.visibility == View.VISIBLE
+
+        fun query(text: String) = fragment.onSearchChanged(SearchChangeEvent(text))
+
+        /**
+         * Waits until the list shows exactly these friends in this order. The names are compared
+         * as well as the count, since two results in a row can have the same size.
+         */
+        fun awaitFriends(vararg names: String) {
+            val expected = names.toList()
+            waitFor { friends.adapter?.itemCount == expected.size && rowTexts(friends, R.id.friend_name) == expected }
+            assertEquals(expected.size, friends.adapter?.itemCount)
+            assertEquals(expected, rowTexts(friends, R.id.friend_name))
+        }
+
+        /** Waits until the empty view shows the text, over a list without rows. */
+        fun awaitEmptyMessage(text: String) {
+            waitFor { empty.visibility == View.VISIBLE && empty.text.toString() == text }
+            assertEquals(View.VISIBLE, empty.visibility)
+            assertEquals(text, empty.text.toString())
+            awaitFriends()
+        }
+    }
 
     @Test
     fun listsTheFriendsUnderTheNewRequestsWhichOpenTheRequestsScreen() {
         // The local counter is set to 3, yet the line shows the single request the server holds,
         // and opening the hub brings the counter to 0.
         FriendsCounters.setNewRequestsCount(3)
-        val fragment = open()
-        val list = list(fragment)
+        val hub = open()
         // Two rows: users 2 and 3, user 1's friends in the seed.
-        waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("Boris Orlov", "Ivan Lebedev"), rowTexts(list, R.id.friend_name))
+        hub.awaitFriends("Boris Orlov", "Ivan Lebedev")
         assertEquals(0, FriendsCounters.newRequestsCount)
 
-        val requests = fragment.requireView().findViewById<TextView>(R.id.friends_catalog_requests)
-        waitFor { requests.visibility == View.VISIBLE }
-        assertEquals("1 new friend request", requests.text.toString())
-        requests.performClick()
+        waitFor { hub.showsRequests }
+        assertEquals("1 new friend request", hub.requests.text.toString())
+        hub.requests.performClick()
         waitFor { rule.activity.current() is FriendRequestsFragment }
         assertTrue(rule.activity.current() is FriendRequestsFragment)
     }
 
     @Test
     fun aQuerySearchesTheFriendsAndTheFirstBackClosesTheSearch() {
-        val fragment = open()
-        val list = list(fragment)
-        waitFor { list.adapter?.itemCount == 2 }
+        val hub = open()
+        hub.awaitFriends("Boris Orlov", "Ivan Lebedev")
 
         // The search is driven by a SearchChangeEvent, and the query also appears in the search
         // field.
-        fragment.onSearchChanged(SearchChangeEvent("iv"))
-        waitFor { list.adapter?.itemCount == 1 }
-        assertEquals(listOf("Ivan Lebedev"), rowTexts(list, R.id.friend_name))
-        assertEquals("iv", fragment.requireView().findViewById<EditText>(R.id.friends_catalog_search).text.toString())
+        hub.query("iv")
+        hub.awaitFriends("Ivan Lebedev")
+        assertEquals("iv", hub.search.text.toString())
 
         // A query that matches no friend empties the list and shows the empty message.
-        fragment.onSearchChanged(SearchChangeEvent("zzz"))
-        val empty = fragment.requireView().findViewById<TextView>(R.id.friends_catalog_empty)
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals("No friends were found", empty.text.toString())
+        hub.query("zzz")
+        hub.awaitEmptyMessage("No friends were found")
 
         // The first back clears the search, restores the full list and returns true as handled;
         // the second returns false, leaving back to the activity.
-        assertTrue(fragment.onBackPressed())
-        waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(View.GONE, empty.visibility)
-        assertFalse(fragment.onBackPressed())
+        assertTrue(hub.fragment.onBackPressed())
+        hub.awaitFriends("Boris Orlov", "Ivan Lebedev")
+        assertTrue(hub.search.text.toString().isEmpty())
+        assertEquals(View.GONE, hub.empty.visibility)
+        assertFalse(hub.fragment.onBackPressed())
+    }
+
+    @Test
+    fun aNewQueryReplacesTheLastResultsAndOneBackClosesTheSearch() {
+        val hub = open()
+        hub.awaitFriends("Boris Orlov", "Ivan Lebedev")
+
+        // Both queries leave one row, so only the name tells their results apart.
+        hub.query("iv")
+        hub.awaitFriends("Ivan Lebedev")
+        hub.query("bor")
+        hub.awaitFriends("Boris Orlov")
+        assertEquals("bor", hub.search.text.toString())
+
+        // A match that follows an empty result takes the empty message away.
+        hub.query("zzz")
+        hub.awaitEmptyMessage("No friends were found")
+        hub.query("iv")
+        hub.awaitFriends("Ivan Lebedev")
+        assertEquals(View.GONE, hub.empty.visibility)
+
+        // The four queries are one search: back does not step through them.
+        assertTrue(hub.fragment.onBackPressed())
+        hub.awaitFriends("Boris Orlov", "Ivan Lebedev")
+        assertFalse(hub.fragment.onBackPressed())
     }
 
     @Test
     fun aFailedLoadSaysSo() {
         // With the server closed before opening, friends.get fails, so the empty view shows the
-        // error and the list stays empty.
+        // error and the list stays empty. No requests are announced, and back has no search to
+        // close.
         rule.server.close()
-        val fragment = open()
-        val empty = fragment.requireView().findViewById<TextView>(R.id.friends_catalog_empty)
-        waitFor { empty.visibility == View.VISIBLE }
-        assertEquals("The friends could not be loaded", empty.text.toString())
-        assertEquals(0, list(fragment).adapter?.itemCount)
+        val hub = open()
+        hub.awaitEmptyMessage("The friends could not be loaded")
+        assertFalse(hub.showsRequests)
+        assertFalse(hub.fragment.onBackPressed())
     }
 
     /**
@@ -117,8 +167,8 @@
      * if there are none or several. It then clicks the nearest view, itself included, that has a
      * click listener.
      */
-    private fun tap(fragment: FriendsCatalogFragment, text: String) {
-        val rows = fragment.requireView().findViewById<View>(R.id.friends_catalog_rows)
+    private fun tap(hub: HubViews, text: String) {
+        val rows = hub.fragment.requireView().findViewById<View>(R.id.friends_catalog_rows)
         waitFor { text in shownTexts(layOut(rows)) }
         val found = ArrayList<View>().also { rows.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
         generateSequence(found) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
